SettingData holds about thirty-four device settings. The only way to reach them is one hand-written getter and setter per field. Code that moves settings in bulk, such as key/value payloads, string-valued configuration, or a "what changed" comparison, has to spell out every field again. Two settings, recordDriving and recordPariking, cannot be set at all, so they always read 0.

I want every setting readable and writable by its field name, including from a numeric string. Every field should also have a setter. Existing accessors must keep working as they do.

Right now the class is a flat bean of int fields. Each field has a public getter that returns it and a public setter that stores the argument unchanged. The exceptions are recordDriving and recordPariking, which have getters but no setters. Their comment says so: "recordDriving and recordPariking are read through getters only; this class declares no setter for either." An int field with no writer in its own class stays at its default, so both getters return 0 for the whole life of any instance. That gap is real, and it is the smallest part of what I want to fix.

The larger need is about how the rest of the program talks to this bean. The Bluetooth layer serialises settings by key, writing entries like "rear_connect_alarm", "ldws_speed" and "menu_display" with values taken from the matching getters. Those keys are exactly the field names. The settings screen compares two instances getter by getter in a long chain of inequality checks. Each of these places has to name every field it cares about, and a new setting has to be threaded through all of them by hand. The field comments also point out that the sibling configuration bean keeps spk_vol and the cutoff values as strings under the same names, "so values cannot pass between the two without conversion". Nothing here offers that conversion.

So the feature is access by name. I add a public, unmodifiable list of every setting name, in field declaration order. I add a getValue(String key) that returns the int for a name. I add a setValue(String key, int value) that stores it, and a setValue(String key, String value) that parses a numeric string and delegates to the int version. I also add the two missing setters, setRecordDriving and setRecordPariking, in the same shape as every other setter.

For the names I use the field names spelled exactly as they stand, take_photo_andgle and recordPariking included. That is the spelling the accessor methods already use, and it is the spelling the Bluetooth serialisation uses as JSON keys. A name-based API that silently corrected the spelling would disagree with both. The server request code uses a different vocabulary ("fnv", "cuv", "lbr", "adasvol"). That is a wire format owned by the request code, so I do not fold those aliases in here. Mixing two naming schemes into one lookup would make the list ambiguous and would tie this bean to one protocol.

The code itself suggests an alternative: reflection over the declared fields. I reject it. The field names are private implementation details, reflection would bypass the setters, and on this platform field names are not guaranteed to survive build-time shrinking. Instead, getValue and setValue are explicit switches on the key, and each case calls the existing getter or setter. The public accessors stay the single point where a value is read or written. If a setter ever gains behaviour, the name-based path inherits it automatically.

Another option is to replace the fields with an internal map. That would change how every getter works and would drop the typed fields the settings screen compares against, for no gain. Keeping the fields and adding the switch leaves every existing call exactly as it is.

Unknown names need a defined answer. Both getValue and setValue throw IllegalArgumentException with the message "Unknown setting: " followed by the key, built in one private helper so the two paths cannot drift. Returning 0 for an unknown key would be indistinguishable from a real unset value, which is exactly the confusion the recordDriving gap already causes. A null key would fail in the switch with a NullPointerException. I document that the key must not be null rather than adding a special guard.

The string overload checks the key against the list first. A typo in the name then reports "Unknown setting" even when the value is also bad, which is the more useful error. After that it trims the value and calls Integer.parseInt. A non-numeric string surfaces as NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type handles both failures. Negative strings such as "-1" parse and are stored as given, matching the documented rule that setters keep any int unchecked. A null value fails on trim, and I document that as well.

Here are a few concrete cases. Today, on a fresh instance, getRecordDriving() returns 0 and nothing can change it. After the change, setRecordDriving(1) or setValue("recordDriving", 1) makes getRecordDriving() return 1, and getValue("recordDriving") also returns 1. Today a string such as "2 " for front quality needs a hand-written parse and a call to setFqual. After the change, setValue("fqual", "2 ") trims to "2", parses to 2, calls setFqual(2), and both getFqual() and getValue("fqual") return 2. A misspelled key such as setValue("fqaul", 2) throws IllegalArgumentException("Unknown setting: fqaul") and leaves every field untouched.

Several comments become false or incomplete once this exists, so they have to be mended along with the code. The class header should mention that every setting is reachable by its field name. The take_photo_andgle note says renaming means changing "the getter, the setter and every call site together". That now also includes the key in the list and the two switches, and the key is something callers may have stored. The spk_vol note's "cannot pass between the two without conversion" should point at the string overload. The cutoff note should say the same. The recordDriving note must stop claiming there is no setter.

New code follows the file's style: tabs, one accessor pair per field, javadoc blocks above public members, this.field = field in plain setters. The switches use string cases with one line per case, so the mapping can be checked against the field list at a glance. The imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, and they are needed only for the name list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The default of 0 stays. No key or value written by the Bluetooth layer or the request builder changes, because neither calls the new methods. The settings screen's comparison chain compiles and behaves as before. Later it could be rewritten as a loop over the name list, but that belongs in that file, not this one.

A test should pin down several things. First, the name list has one entry per field, in declaration order, and is unmodifiable. Second, for every name, setValue(name, n) followed by getValue(name) returns n, and the matching typed getter agrees; running this with a different n per name catches a case wired to the wrong field. Third, the string overload accepts padded and negative numbers. Fourth, unknown keys throw IllegalArgumentException with the expected message. Fifth, a non-numeric string throws NumberFormatException without changing the stored value. Finally, setRecordDriving and setRecordPariking round-trip through their getters.

@@ -3,16 +3,38 @@
  * return the field, and setters store the argument without range or value checks, so any int,
  * negative included, is kept as given. The fields fall into groups: image and alarm options, speed
  * values, volumes, memory, sensitivities, cutoff values, screen and LED options, front and rear
- * quality, and a further block of switches.
+ * quality, and a further block of switches. Every setting can also be read and written by its
+ * field name through getValue and setValue; KEYS lists those names.
  */
 package com.solronix.finevu2.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingData {
 
+	/**
+	 * The names under which every setting is reachable through getValue and setValue, in the order
+	 * the fields are declared. Each name is the field name spelled as it stands.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"auto_night_vision", "take_photo_andgle", "picture_quality", "rear_connect_alarm",
+			"ldws_speed", "fcws_speed", "fvma",
+			"safedrive_assist_radius", "vehicle_type", "spk_vol", "adas_vol",
+			"memory",
+			"sens_normal", "sens_parking", "sens_motion", "sens_motion_rear", "park_rear_rec",
+			"cutoff_voltage", "cutoff_time", "winter_time",
+			"lcd_light", "lcd_light_level", "menu_display", "led_security",
+			"fqual", "rqual",
+			"speedcam", "drive_safety", "rcws", "daw_alert", "pedestrian", "adasSpeeker",
+			"recordDriving", "recordPariking"));
+
 	private int auto_night_vision;
 	/**
-	 * The field name take_photo_andgle is spelled as it stands, and its accessors use the same
-	 * spelling, so renaming it means changing the getter, the setter and every call site together.
+	 * The field name take_photo_andgle is spelled as it stands, and its accessors and its key in
+	 * KEYS use the same spelling, so renaming it means changing the getter, the setter, the key in
+	 * KEYS, getValue and setValue, and every call site together. Callers may hold the key as data.
 	 */
 	private int take_photo_andgle;
 	private int picture_quality;
@@ -29,7 +51,7 @@
 	private int vehicle_type;
 	/**
 	 * An int volume, unlike ConfigData's string spk_vol, so values cannot pass between the two
-	 * without conversion.
+	 * directly; setValue(String, String) parses such a string under the same name.
 	 */
 	private int  spk_vol;
 	private int adas_vol;
@@ -47,7 +69,8 @@
 	private int park_rear_rec;
 	
 	/**
-	 * Cutoff values are ints here, while ConfigData holds its same-named values as strings.
+	 * Cutoff values are ints here, while ConfigData holds its same-named values as strings;
+	 * setValue(String, String) accepts those strings under the same names.
 	 */
 	private int cutoff_voltage;
 	private int cutoff_time;
@@ -76,8 +99,8 @@
 	 */
 	private int adasSpeeker;
 	/**
-	 * recordDriving and recordPariking are read through getters only; this class declares no
-	 * setter for either.
+	 * recordDriving and recordPariking have setters like every other field and are reachable by
+	 * name; each reads 0 until it is set.
 	 */
 	private int recordDriving;
 	private int recordPariking;
@@ -391,7 +414,125 @@
 		return recordDriving;
 	}
 
+	public void setRecordDriving(int recordDriving) {
+		this.recordDriving = recordDriving;
+	}
+
 	public int getRecordPariking() {
 		return recordPariking;
 	}
+
+	public void setRecordPariking(int recordPariking) {
+		this.recordPariking = recordPariking;
+	}
+
+	/**
+	 * Returns the setting stored under the given name, one of KEYS. The key must not be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of KEYS
+	 */
+	public int getValue(String key) {
+		switch (key) {
+			case "auto_night_vision": return getAuto_night_vision();
+			case "take_photo_andgle": return getTake_photo_andgle();
+			case "picture_quality": return getPicture_quality();
+			case "rear_connect_alarm": return getRear_connect_alarm();
+			case "ldws_speed": return getLdws_speed();
+			case "fcws_speed": return getFcws_speed();
+			case "fvma": return getFvma();
+			case "safedrive_assist_radius": return getSafedrive_assist_radius();
+			case "vehicle_type": return getVehicle_type();
+			case "spk_vol": return getSpk_vol();
+			case "adas_vol": return getAdas_vol();
+			case "memory": return getMemory();
+			case "sens_normal": return getSens_normal();
+			case "sens_parking": return getSens_parking();
+			case "sens_motion": return getSens_motion();
+			case "sens_motion_rear": return getSens_motion_rear();
+			case "park_rear_rec": return getPark_rear_rec();
+			case "cutoff_voltage": return getCutoff_voltage();
+			case "cutoff_time": return getCutoff_time();
+			case "winter_time": return getWinter_time();
+			case "lcd_light": return getLcd_light();
+			case "lcd_light_level": return getLcd_light_level();
+			case "menu_display": return getMenu_display();
+			case "led_security": return getLed_security();
+			case "fqual": return getFqual();
+			case "rqual": return getRqual();
+			case "speedcam": return getSpeedcam();
+			case "drive_safety": return getDrive_safety();
+			case "rcws": return getRcws();
+			case "daw_alert": return getDaw_alert();
+			case "pedestrian": return getPedestrian();
+			case "adasSpeeker": return getAdasSpeeker();
+			case "recordDriving": return getRecordDriving();
+			case "recordPariking": return getRecordPariking();
+			default: throw unknownKey(key);
+		}
+	}
+
+	/**
+	 * Stores the value under the given name, one of KEYS, through the matching setter and without
+	 * range checks. The key must not be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of KEYS
+	 */
+	public void setValue(String key, int value) {
+		switch (key) {
+			case "auto_night_vision": setAuto_night_vision(value); break;
+			case "take_photo_andgle": setTake_photo_andgle(value); break;
+			case "picture_quality": setPicture_quality(value); break;
+			case "rear_connect_alarm": setRear_connect_alarm(value); break;
+			case "ldws_speed": setLdws_speed(value); break;
+			case "fcws_speed": setFcws_speed(value); break;
+			case "fvma": setFvma(value); break;
+			case "safedrive_assist_radius": setSafedrive_assist_radius(value); break;
+			case "vehicle_type": setVehicle_type(value); break;
+			case "spk_vol": setSpk_vol(value); break;
+			case "adas_vol": setAdas_vol(value); break;
+			case "memory": setMemory(value); break;
+			case "sens_normal": setSens_normal(value); break;
+			case "sens_parking": setSens_parking(value); break;
+			case "sens_motion": setSens_motion(value); break;
+			case "sens_motion_rear": setSens_motion_rear(value); break;
+			case "park_rear_rec": setPark_rear_rec(value); break;
+			case "cutoff_voltage": setCutoff_voltage(value); break;
+			case "cutoff_time": setCutoff_time(value); break;
+			case "winter_time": setWinter_time(value); break;
+			case "lcd_light": setLcd_light(value); break;
+			case "lcd_light_level": setLcd_light_level(value); break;
+			case "menu_display": setMenu_display(value); break;
+			case "led_security": setLed_security(value); break;
+			case "fqual": setFqual(value); break;
+			case "rqual": setRqual(value); break;
+			case "speedcam": setSpeedcam(value); break;
+			case "drive_safety": setDrive_safety(value); break;
+			case "rcws": setRcws(value); break;
+			case "daw_alert": setDaw_alert(value); break;
+			case "pedestrian": setPedestrian(value); break;
+			case "adasSpeeker": setAdasSpeeker(value); break;
+			case "recordDriving": setRecordDriving(value); break;
+			case "recordPariking": setRecordPariking(value); break;
+			default: throw unknownKey(key);
+		}
+	}
+
+	/**
+	 * Parses a decimal string, surrounding whitespace allowed, and stores it under the given name
+	 * as setValue(String, int) does. Neither argument may be null. The name is checked first, so an
+	 * unknown name is reported even when the value is also malformed.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of KEYS
+	 * @throws NumberFormatException if the value is not an int; nothing is stored then
+	 */
+	public void setValue(String key, String value) {
+		if (!KEYS.contains(key)) {
+			throw unknownKey(key);
+		}
+		setValue(key, Integer.parseInt(value.trim()));
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown setting: " + key);
+	}
 }
